PassengerSession states its wire layout piecemeal. The type id and the field numbers for passenger and location are repeated as bare literals across writing, reading, printing and getId, so one can drift from the others unnoticed. writeTo also puts the type id into the output before it finds that passenger is missing, leaving a stray fragment behind the exception.

Rework the class so the layout is stated in one place and a session without a passenger writes nothing at all. Numbers, printed labels, exception types and the output of valid sessions must stay as they are.

The class is small, but the facts about its layout are scattered. The type id 233 is a literal in writeTo and again in getId. Field number 3 for passenger and 4 for location each turn up in writeTo, in appendFields and in the switch in readField. Nothing ties these together except the header comment, which says that readField reads the fields back by "those same numbers". That is a promise kept by hand.

The risk is a quiet one. If somebody changes a number in writeTo and misses readField, the compiler has no objection. The message still goes out, and the reading side either does not recognise the field or casts the wrong nested message. A mismatch in appendFields is milder, but it makes the printed form mislead exactly when somebody is using it to look into a wire problem.

The second weakness is in writeTo itself. It calls writeIntField(1, 233) first and only then looks at passenger. The comment there admits the consequence: a failure leaves field 1 in out. A caller that catches the MissingFieldException and goes on using the same writer then has a type id in the output with no message body behind it. The check needs nothing that the first write produces, so there is no reason for that order.

Take a session with passenger null and a location set, written with withCls false and extCls null. Under the present lines the class check passes, field 1 with value 233 goes into out, and then MissingFieldException is thrown with "PassengerSession" and "passenger". Under the new lines the same exception with the same two arguments is thrown, but out has not been touched. The location is not written in either case.

Now take a valid session with a passenger and no location, again with withCls false and extCls null. Today writeTo emits field 1 as 233 and then field 3 with a null class and the passenger. The new lines make the same two calls in the same order with the same arguments, because TYPE_ID is 233 and Field.PASSENGER.number is 3. With a location present, field 4 follows as before. This matters most, since the numbers belong to a format that the other end of the connection depends on.

Looking closely at writeTo, I also see a block that does no work. The guard at the top throws when extCls is neither null nor PassengerSession.class. The next condition then sets extCls to null in the only two cases that can still occur, and the condition after that asks whether extCls is null, which it always is. The method's own comment says the body always runs. I flatten this, so that the method reads as two checks followed by the writes. The guard itself stays first, so a call with a foreign class still gets its RuntimeException even when the passenger is missing too.

For the layout I choose a small private enum, Field, with one constant per message field holding its number, its name and the label used for printing. Plain int constants would cover the numbers, and they would be a little shorter. They would leave the names loose, though: "passenger" is used in the exception and "passenger*" in the printed output, and both describe the same field as the number 3. With the enum these sit on one row, and the label is derived from the name and a required mark, so the star cannot be attached to a different spelling.

I consider going further and letting the enum do the writing, reading and printing, with the outer methods reduced to loops. For two fields that costs more than it gives. The nested messages have different types, each with its own cast and its own class argument, and those are easiest to follow where they are now. The type id gets a plain constant of its own, because it identifies the whole message and is not one of its fields.

The switch in readField cannot stay in its present shape, because an enum constant's number is not a compile-time constant and so cannot be a case label. Mapping the number to a constant first would need a lookup and a decision about null. A plain if and else-if against the two numbers is simpler and gives the same answers. Field 3 sets passenger and returns true, field 4 sets location and returns true, and any other number, for example 5, returns false with neither member assigned.

For the passenger check, writeTo asks hasRequiredFields instead of testing the member again. The header comment already defines that method as reporting whether writeTo would get past its check, so calling it turns the description into a fact. The class is final, so no subclass can give it another meaning. The one thing still kept in step by hand is the required mark in Field, which only drives the label and not the check. With a single required field I think that is acceptable.

The gain from the earlier check has a limit. UpdateOrderDriverMessage writes a session as its own field 3, handing over PassengerSession.class or null as the class. In that case the outer message has probably put something into its output before the session gets its turn, and whatever that is stays there. This class can only answer for its own part. I do not expect any caller to depend on the stray type id, since it is useless without a body.

Some comments have to move with the code. The header recites the field numbers and should now point to where they live, and it should say that the passenger check precedes all writing. The description of writeTo explains why its body always runs, which makes no sense once the conditions are gone. It should instead name both failures and say that neither leaves anything in the output. The remark on Builder, that new instances fail hasRequiredFields until passenger is set, remains true.

A test should pin the wire format with literal numbers and not through the new names, or it would follow any mistake. I would check that a full session produces fields 1, 3 and 4 in that order with 233 as the first value, and that reading it back restores both members. A session without a passenger should throw MissingFieldException and leave an empty writer empty. Printing with non-default options should still show "passenger*" and "location", and readField should return false for 1, 2 and 5.

@@ -1,8 +1,8 @@
 /*
- * Wraps a required PassengerInfo and an optional Location into message type 233. writeTo writes
- * the type id, then passenger as field 3 and location as field 4 when it is set. readField reads
- * them back by those same numbers, and hasRequiredFields reports whether writeTo would get past
- * its passenger check.
+ * Wraps a required PassengerInfo and an optional Location into message type 233. The Field enum
+ * gives the number and name of each, and writeTo, readField and appendFields all go by it.
+ * hasRequiredFields reports whether writeTo would get past its passenger check, which comes before
+ * anything is written.
  */
 package app.messages2;
 
@@ -21,34 +21,29 @@
 
 public final class PassengerSession implements Message2 {
 
+    private static final int TYPE_ID = 233;
+
     public PassengerInfo passenger;
     public Location location;
 
     /**
-     * Throws RuntimeException if extCls is neither null nor this class. After that check extCls is
-     * always null, so the body always runs. Nested messages carry their class only when withCls is
-     * true.
+     * Throws RuntimeException if extCls is neither null nor this class, then MissingFieldException
+     * if passenger is not set. Both checks come before the first write, so neither failure leaves
+     * anything in out. Nested messages carry their class only when withCls is true.
      */
     @Override
     public void writeTo(final ProtoWriter out, boolean withCls, Class extCls) throws IOException {
         if (extCls != null && !extCls.equals(PassengerSession.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(PassengerSession.class, " does not extends ", extCls));
         }
+        if (!hasRequiredFields()) {
+            throw new MissingFieldException("PassengerSession", Field.PASSENGER.fieldName);
+        }
         // type id of this message
-        out.writeIntField(1, 233);
-        if (extCls == null || extCls.equals(PassengerSession.class)) {
-            extCls = null;
-        }
-        if (extCls == null) {
-            // Checked before anything except the type id is written, so a failure leaves only
-            // field 1 in out.
-            if (passenger == null) {
-                throw new MissingFieldException("PassengerSession", "passenger");
-            }
-            out.writeMessage(3, withCls, withCls ? PassengerInfo.class : null, passenger);
-            if (location != null) {
-                out.writeMessage(4, withCls, withCls ? Location.class : null, location);
-            }
+        out.writeIntField(1, TYPE_ID);
+        out.writeMessage(Field.PASSENGER.number, withCls, withCls ? PassengerInfo.class : null, passenger);
+        if (location != null) {
+            out.writeMessage(Field.LOCATION.number, withCls, withCls ? Location.class : null, location);
         }
     }
 
@@ -59,7 +54,7 @@
 
     @Override
     public int getId() {
-        return 233;
+        return TYPE_ID;
     }
 
     /**
@@ -74,8 +69,8 @@
         }
         else {
             FieldPrinter printer = new FieldPrinter(to, strOptions);
-            printer.printMessage(3, "passenger*", passenger);
-            printer.printMessage(4, "location", location);
+            printer.printMessage(Field.PASSENGER.number, Field.PASSENGER.label, passenger);
+            printer.printMessage(Field.LOCATION.number, Field.LOCATION.label, location);
             to.append("}");
         }
     }
@@ -91,15 +86,14 @@
      */
     @Override
     public boolean readField(final Reader2 in, final ExtensionRegistry registry, final int field) throws IOException {
-        switch (field) {
-            case 3:
-                passenger = (PassengerInfo) in.readMessage(registry);
-                break;
-            case 4:
-                location = (Location) in.readMessage(registry);
-                break;
-            default:
-                return false;
+        if (field == Field.PASSENGER.number) {
+            passenger = (PassengerInfo) in.readMessage(registry);
+        }
+        else if (field == Field.LOCATION.number) {
+            location = (Location) in.readMessage(registry);
+        }
+        else {
+            return false;
         }
         return true;
     }
@@ -107,6 +101,25 @@
     @Override
     public String toString() {
         return TextBuilders.buildString(new ObjectPrinter(this, 19));
+    }
+
+    /**
+     * Number, name and printed label of each message field. The numbers are part of the wire
+     * format. A required field has "*" after its name in the label.
+     */
+    private enum Field {
+        PASSENGER(3, "passenger", true),
+        LOCATION(4, "location", false);
+
+        final int number;
+        final String fieldName;
+        final String label;
+
+        Field(final int number, final String fieldName, final boolean required) {
+            this.number = number;
+            this.fieldName = fieldName;
+            this.label = required ? fieldName + "*" : fieldName;
+        }
     }
 
     /**
